Verification aborts without mailing a report when a results file or its configuration is malformed

When a configured results file cannot be opened, the job throws before any email is sent. The same happens when a checked row lacks the configured column or holds a non-numeric value there. The exception carries no file, line or property name, so nobody gets a report.

These cases should show up as FAILED items in the report, with the line number where that helps. The run should then fail as it does for out-of-range values.

A non-integer column setting should name the property that holds it. The log line that states the bounds has them reversed and should be corrected. "accessable" should be spelled correctly in the directory failures.

The job's whole point is that a failed verification still produces an email. The subject is set, the message is sent, and only then is a RuntimeException raised. The per-file results check breaks that promise in several places.

In checkFileResults the stream is opened with fs.open before anything is printed for the file. A missing or unreadable results file therefore throws an IOException straight out of run, and sendEmail is never reached. In checkResultsFromInputStream each configured column is read with Long.parseLong(split[range.getIndex()]). The comments there already admit two outcomes. A short line throws ArrayIndexOutOfBoundsException, because String.split drops trailing empty fields. A non-numeric field throws NumberFormatException and ends the whole check. Both abort the run the same way, and neither exception says which line or which configured value was involved.

Take a file whose row key total is configured with column 2, and a line "total,5,". The split yields two fields, so index 2 throws ArrayIndexOutOfBoundsException: 2. The job dies and no report goes out. With the new handling, that line gives a red item: "FAILED: total.2 column 2 is missing on line 1, which has 2 fields". The report name comes from the default key plus column. passed becomes false, the loop moves on, and the email goes out with the Failed subject before the RuntimeException. Similarly, "total,abc" with column 1 configured now gives "FAILED: total.1 value 'abc' on line 1 is not a whole number" instead of a bare NumberFormatException.

For the open failure I catch the IOException around fs.open. I print a FAILED item naming the path and the exception message, set passed to false, close the nested list and li tags, and continue with the next file. To keep the HTML balanced I move the "Checking file" header before the open, so the failure appears under that file's own heading. The try/finally that closes the stream still guards the read. Its comment now says it covers reading failures, since parse problems no longer throw.

One alternative is to catch everything around checkResultsFromInputStream and print a single error for the whole file. That would hide every other row's result, and the method's contract is to keep going so that all problems are listed. Handling the two failure modes per value fits that contract. The index check covers both a too-large index and a negative one, which Integer.parseInt happily returns for "-1". I deliberately do not trim the field before parsing. Values with stray spaces are rejected today, and accepting them now would quietly change which files pass. They are now reported with the offending text in quotes, so the whitespace is visible.

Configuration errors are different. A column name in p.row.key.columns that is not an integer is a mistake in the job's setup, not in the data, and it is found before that file is read. Turning it into a report line would make it look like a data problem. So it still throws. It now throws an IllegalArgumentException that names the offending column and the property key that listed it, and it keeps the NumberFormatException as its cause. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old exception as an IllegalArgumentException still does. The comment above that parse changes to match.

The debug line in the row loop prints "is <= floor and >= ceiling", which reverses the comparison actually made below it (checkValue <= ceiling && checkValue >= floor). I correct it to ">= floor and <= ceiling". Since the range's index is now held in a local, I use that local in the message. In checkDirectories both inaccessible-path messages spell "accessable". These are user-facing report texts, so I fix the spelling. I also say what the -1 from dus means: the path does not exist or could not be read. Both branches keep their conditions and their getName-based wording.

Some behaviour stays as it is. The short-circuit in passed = passed && checkResultsFromInputStream(...) is untouched. An open failure sets passed to false, so later files are still opened and headed but not scanned. That matches what already happens after an out-of-range value. Rows whose key is not configured are still skipped. The javadoc on checkResultsFromInputStream is updated to say that missing and non-numeric values are listed along with out-of-range ones.

Each example maps to a test. A file with a short line for a configured column should produce a Failed subject, the missing-column item with the right line number, and the RuntimeException after the mail. A non-numeric value should produce the "is not a whole number" item. A later well-formed row in the same file should still produce its PASSED item, which proves the scan continues. A results path that does not exist should give the "could not be opened" item rather than an IOException from run. A non-integer column name should give an IllegalArgumentException whose message contains the ".columns" property key.

No new imports are needed. IOException is already imported, and NumberFormatException and IllegalArgumentException are in java.lang. The calls used, printErrorLi, info and the existing Props and FileSystem methods, are all already in this class or already called from it.

@@ -192,19 +192,37 @@
 					// The default report name joins row key and column, e.g. row total with column
 					// 2 gives total.2.
 					String name = prop.getString(columnPrefix + ".name", key +"." + column);
-					// Column names must be integer field positions; any other name throws
-					// NumberFormatException.
-					int index = Integer.parseInt(column);
+					// Column names must be integer field positions; any other name is rejected with
+					// the property key that lists it, so the configuration can be fixed.
+					int index;
+					try {
+						index = Integer.parseInt(column);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Column '" + column + "' in " + param + ".row." + key
+								+ ".columns is not an integer field position.", e);
+					}
 					ranges.add(new Range(name, index, ceiling, floor));
 				}
 			}
 			
 			Path filePath = new Path(path);
-			InputStream stream = fs.open(new Path(path));
 			info("File name: " + filePath.getName());
 			msg.println("<li>Checking file "+ filePath.getName());
 			msg.println("<ul>");
-			// The finally block closes the stream even when a row fails to parse and throws.
+			// A file that cannot be opened is reported as a failure in the email instead of
+			// aborting the run before any mail is sent.
+			InputStream stream;
+			try {
+				stream = fs.open(filePath);
+			} catch (IOException e) {
+				info("Could not open results file " + path + ": " + e.getMessage());
+				VerifyResultsJob.printErrorLi(msg, "FAILED: " + path + " could not be opened (" + e.getMessage() + ").");
+				passed = false;
+				msg.println("</ul>");
+				msg.println("</li>");
+				continue;
+			}
+			// The finally block closes the stream even when reading it throws.
 			try {
 				passed = passed && checkResultsFromInputStream(msg, map, stream);
 			} finally {
@@ -222,8 +240,8 @@
 	
 	/**
 	 * Scans the stream line by line and checks every configured column of each matching row. It
-	 * keeps going after a failure, so every out-of-range value is listed, and returns false if any
-	 * value fails.
+	 * keeps going after a failure, so every out-of-range value is listed, as is every missing or
+	 * non-numeric value together with its line number, and returns false if any value fails.
 	 */
 	private boolean checkResultsFromInputStream(EmailMessage msg, Map<String, List<Range>> rangeMap, InputStream stream) throws IOException {
 		
@@ -232,23 +250,38 @@
 		DecimalFormat df = new DecimalFormat("###,###,###,###,###");
 		boolean passed = true;
 		
+		int lineNumber = 0;
 		String line = reader.readLine();
 		while (line != null) {
+			lineNumber++;
 			// String.split drops trailing empty fields, so an index past the last non-empty field
-			// throws ArrayIndexOutOfBoundsException.
+			// is reported below as a missing column.
 			String[] split = line.split(",");
 			// Only the first field is lower-cased, so row keys in the props must be lower case to
 			// match; lines with keys that are not configured are skipped.
 			List<Range> rangeList = rangeMap.get(split[0].toLowerCase());
 			if (rangeList != null) {
 				for(Range range : rangeList) {
-					// A non-numeric field throws NumberFormatException, which ends the whole
-					// check.
-					long checkValue = Long.parseLong(split[range.getIndex()]);
+					int index = range.getIndex();
+					if (index < 0 || index >= split.length) {
+						VerifyResultsJob.printErrorLi(msg, "FAILED: " + range.getName() + " column " + index + " is missing on line " + lineNumber + ", which has " + split.length + " fields");
+						passed = false;
+						continue;
+					}
+					// A non-numeric field fails this value only; the remaining columns and lines
+					// are still checked.
+					long checkValue;
+					try {
+						checkValue = Long.parseLong(split[index]);
+					} catch (NumberFormatException e) {
+						VerifyResultsJob.printErrorLi(msg, "FAILED: " + range.getName() + " value '" + split[index] + "' on line " + lineNumber + " is not a whole number");
+						passed = false;
+						continue;
+					}
 					long ceiling = range.getCeiling();
 					long floor = range.getFloor();
 					
-					info("Checking that value " + split[0] +"." + range.getIndex() +"="+checkValue+" is <= " + floor + " and >= " + ceiling);
+					info("Checking that value " + split[0] +"." + index +"="+checkValue+" is >= " + floor + " and <= " + ceiling);
 					// Both bounds are inclusive: with floor 10 and ceiling 20, the values 10 and
 					// 20 both pass.
 					if (checkValue <= ceiling && checkValue >= floor) {
@@ -306,7 +339,7 @@
 				VerifyResultsJob.printSuccessLi(message, "PASSED: " + path.getName() + " data has " + VerifyResultsJob.memoryUsage(total)  + " bytes which is between the expected range of " + VerifyResultsJob.memoryUsage(floor) +" and " + VerifyResultsJob.memoryUsage(ceiling));
 			} else {
 				if (total == -1) {
-					VerifyResultsJob.printErrorLi(message, "FAILED: " + path.getName() + " is not accessable.");
+					VerifyResultsJob.printErrorLi(message, "FAILED: " + path.getName() + " is not accessible (it does not exist or could not be read).");
 				}
 				else {
 					VerifyResultsJob.printErrorLi(message, "FAILED: " + path.getName() + " data has " +VerifyResultsJob.memoryUsage(total) + " bytes which is outside the expected " + VerifyResultsJob.memoryUsage(floor) +" and " + VerifyResultsJob.memoryUsage(ceiling));
@@ -323,7 +356,7 @@
 					Path filePath = new Path(path, file);
 					if (!fs.exists(filePath)) {
 						if (total == -1) {
-							VerifyResultsJob.printErrorLi(message, "FAILED: " + path.getName() + " is not accessable.");
+							VerifyResultsJob.printErrorLi(message, "FAILED: " + path.getName() + " is not accessible (it does not exist or could not be read).");
 						}
 						else {
 							VerifyResultsJob.printErrorLi(message, "FAILED: " + filePath + " expected but not found.");
